The chat list header takes its normal place in the layout even when it has nothing to offer: no recommended rooms and none of the four official session slots visible. Any fixed heights, margins or padding in it then remain as a blank strip above the conversations, and the screen hosting the header has no simple way to avoid that. Please let a host opt in, through a `collapseWhenEmpty` property on the header, to the header taking no height while both parts are empty and returning once either has content. Hosts that do not opt in must see no difference.

The header has two sources of content. One is the room list, which arrives through the `data` setter and goes straight to `adapter.setData(value)`. The other is the group of four official session slots, whose visibility `update()` reads when it picks the horizontal padding of `ll_top`. Nothing combines the two, so the header never works out whether it has anything to show at all.

The nearest thing today is the condition in `update()`, which tests whether all four slots are `VISIBLE`. If the test fails, the `else` branch sets 3dp side padding, and it does so whether three slots are showing or none. The room list plays no part in that decision. An empty header is therefore measured like any other, and whatever fixed height or spacing the inflated layout carries stays on screen. I have not confirmed how large that leftover is, and it depends on `layout_recommend_chat_header`.

The obvious first idea is to set the header's own `visibility` to `GONE`. I decide against it for two reasons. A host may already control that property for its own purposes, and the two writers would overwrite each other. This view is also the header of a chat list, so it is probably an item inside a `RecyclerView`, and a `GONE` item there can still be given its measured space. Hiding `rvRecommend` and `ll_top` separately is no better, because it rests on assumptions about how they are nested in the layout, and it would also need rules for restoring them.

Measuring is the better place. If `onMeasure` passes an exact height of zero to `super.onMeasure`, the header reports zero height whatever its children, padding or minimum height would ask for, and the width is still resolved from the parent's spec. This works the same in a plain container and in a list, and it writes to no visibility flag. Margins that the host places around the header are outside the header's own measurement, so they remain, and the property's comment should say so.

The behaviour has to be optional. Some screens may rely on the header keeping its place, and the adapter might draw something of its own for an empty list, which I would still have to check. So `collapseWhenEmpty` starts as `false`. In that state `shouldCollapse()` returns `false` before it looks at any content, `onMeasure` forwards both specs unchanged, and no additional layout request is made.

I count the header as having content when `data` holds at least one room or when at least one slot is `VISIBLE`. A null list and an empty list both count as no rooms. A slot that is `INVISIBLE` draws nothing, so it does not count, which agrees with the existing padding test, where only `VISIBLE` qualifies. The padding test needs all four slots and the content test needs any one of them, so both can read the same small list of slots. That turns the long chained condition in `update()` into an `all` call with the same result.

Evaluating the state inside `onMeasure` is not enough on its own, because something has to trigger a new layout pass when the content changes. A slot switching between `GONE` and `VISIBLE` requests layout through the framework, but a switch between `INVISIBLE` and `VISIBLE` does not, and I do not want to depend on what the adapter does after `setData`. So the `data` setter, the end of `updateTopOfficialMids()`, the end of `update()` and the new property's setter all call one helper, `refreshCollapsed()`.

That helper compares the state wanted now with `collapsed`, the state used by the last measure pass, and calls `requestLayout()` only if they differ. Suppose a host assigns rooms and then clears them again before the next pass. The first assignment requests layout and the second finds no difference, but the pending pass still computes the state afresh in `onMeasure` and gets it right. For the same reason, a brief intermediate state between `updateTopOfficialMids()` and `update()` does not flicker when both run in the same turn of the main thread, since only the state at measure time counts.

Take a header with the option on, `data` set to an empty list, all four slots `GONE`, and a parent that offers an exact width of 1080 pixels and at most 2000 pixels of height. Under the present code the height spec reaches `FrameLayout` untouched, so the result is whatever the inflated content asks for within 2000 pixels. Under the new code `shouldCollapse()` is `true` and the measured size is 1080 by 0.

Now let one room arrive through `data`. The setter hands it to the adapter, `refreshCollapsed()` sees that the header is collapsed but should not be, and it requests layout. The next pass forwards the original height spec, so the header gets its natural height back. If instead `data` stays empty and only the first slot becomes `VISIBLE`, `update()` still applies the 3dp padding, because the other three slots are not showing, and the header expands in the same way.

One case depends on the layout file. Before the host has called `update()`, the slots have whatever visibility the XML gives them. If they are visible there, a header with the option on keeps its height until that first `update()`. I think that is acceptable, because the header follows what is actually shown and does not guess, and `update()` probably runs soon after the header is created.

A test should measure the header with the option off and no content, and check that the height equals that of an unmodified `FrameLayout` pass. With the option on, it should cover null rooms, an empty list, a single room, a single visible slot, and slots that are all `INVISIBLE`. It should also switch the option off on a collapsed header and check that the height returns, and confirm that `ll_top` still gets 10dp only when all four slots are visible.

@@ -5,6 +5,9 @@
  * refreshes the slots and sets the padding by whether all four are visible. The views come from
  * synthetic accessors for layout_recommend_chat_header, so they can be used only after the
  * inflation in init.
+ *
+ * With collapseWhenEmpty on, the header measures to zero height while it has no recommended room
+ * and no visible official session slot.
  */
 package com.global.live.ui.chat.view
 
@@ -29,12 +32,27 @@
 
     val adapter = RecommendRoomHeaderAdapter(context, from)
 
+    /**
+     * Whether the header takes no height while there is neither a recommended room nor a visible
+     * official session slot. Off by default. The visibility of the header is never touched, and
+     * margins set by the host still apply.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            refreshCollapsed()
+        }
+
+    // The state used by the last measure pass.
+    private var collapsed = false
+
     var data: List<RoomJson>? = null
         set(value) {
             field = value
             // The setter is the only path to the adapter, and setting the same list again still
             // calls adapter.setData.
             adapter.setData(value)
+            refreshCollapsed()
         }
 
     init {
@@ -46,6 +64,20 @@
         // Disabled so the horizontal list does not pass its scrolling to an enclosing scrolling
         // parent.
         rvRecommend.isNestedScrollingEnabled = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        collapsed = shouldCollapse()
+        if (collapsed) {
+            // An exact height of zero also overrules padding, minimum height and fixed child
+            // heights, and it works for a list item, where GONE may still leave a gap.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -91,6 +123,7 @@
                 }
             }
         }
+        refreshCollapsed()
     }
 
     fun update() {
@@ -99,12 +132,40 @@
         chatTopSessionLayout3?.update()
         chatTopSessionLayout4?.update(true)
         // This runs after the four update calls, so it sees any visibility those calls set.
-        if (chatTopSessionLayout1.visibility == View.VISIBLE && chatTopSessionLayout2.visibility == View.VISIBLE && chatTopSessionLayout3.visibility == View.VISIBLE && chatTopSessionLayout4.visibility == View.VISIBLE) {
+        if (topSessionLayouts().all { it.visibility == View.VISIBLE }) {
             // 四个置顶会话都显示时左右间距 10dp，否则 3dp
             ll_top.setPaddingRelative(UIPxUtils.getDp10(), 0, UIPxUtils.getDp10(), 0)
         } else {
             ll_top.setPaddingRelative(UIPxUtils.getDp3(), 0, UIPxUtils.getDp3(), 0)
         }
+        refreshCollapsed()
+    }
+
+    private fun topSessionLayouts(): List<View> {
+        return listOf<View>(
+            chatTopSessionLayout1,
+            chatTopSessionLayout2,
+            chatTopSessionLayout3,
+            chatTopSessionLayout4
+        )
+    }
+
+    private fun hasContent(): Boolean {
+        return data?.isNotEmpty() == true ||
+                topSessionLayouts().any { it.visibility == View.VISIBLE }
+    }
+
+    private fun shouldCollapse(): Boolean {
+        return collapseWhenEmpty && !hasContent()
+    }
+
+    /**
+     * Requests a layout pass only if the wanted state differs from the last measured one.
+     */
+    private fun refreshCollapsed() {
+        if (shouldCollapse() != collapsed) {
+            requestLayout()
+        }
     }
 
 }
